The dialer receiver handles every request and event on the dialer intent, but it records nothing about what it does. When a call log entry comes out wrong, or a gain bar seems to do nothing, or a list of free-call numbers arrives and nothing changes, there is no trace in the device log to show why.

Intents that match none of the known extras are dropped silently, and so are "ended" events that arrive when no call is being tracked. I want debug output for call tracking, gain changes and free-call storage, and warnings for anything ignored. No behaviour should change.

The receiver is one long chain of else-if branches. Each branch checks for one extra, or in one case either of two, and acts on it. None of them logs. When something goes wrong in the field, the only evidence is the end result: a call log row, a volume level, or a contact marked as free to call. There is nothing to show how the receiver got there, and the gaps in the chain are where the silence hurts most.

The first gap is call tracking. The "call_state" branch sets connectedAt on "connected". On "ended" it works out the duration and the log type, but only if callNumber is non-null. The type is an inline nested ternary: 2 for an incoming call that never connected, 1 for any other incoming call, 0 for outgoing. If "ended" arrives twice, or arrives with no start before it, nothing happens and nothing says so. Any other call_state value also falls through without a word. I will pull the type into a local named type so the same value both goes into the log line and is passed to addCallLog. That avoids computing it twice and keeps the two in step. I will add two branches after the existing ones. One warns when "ended" has no call to end. The other writes a debug line for any other state. I use debug rather than warn for that last case because SIPProvider probably sends states besides "connected" and "ended", and a warning on every ringing event would be noise.

Here is an example. An outgoing call to 5551234 connects and then ends 42 seconds later. Today that writes a call log row with type 0 and duration 42, and that is all. With the change, the same row is written. Before it, "call with 5551234 connected" and "call with 5551234 ended, type 0, duration 42s" appear in the log. An incoming call that is rejected before connecting still gives type 2 and duration 0, and that is now visible too.

The second gap is the gain bars. "in_control" multiplies the level by the voice-call stream's maximum and divides by 5, all inline, so the volume actually applied is never seen. On a device whose maximum is 7, level 3 gives 3 * 7 / 5 = 4 in integer arithmetic. Someone watching the bar would reasonably expect something else. I will compute the maximum and the volume into locals and log the level, the volume and the maximum. I will then pass the same volume to setStreamVolume. The order changes slightly: getStreamMaxVolume now runs before parseInt. That call only reads state, so the result is the same, and a bad value still throws exactly as before. For "out_control" I log the gain after assigning MediaSession.micGain, so the line shows what was actually stored. Catching the parse failure would be better protection, but that changes behaviour, so I leave it out of this change.

The third gap is "callfree". It quietly skips every number for which ContactDataHelper.getLookupKey returns null. A server list of twenty numbers might store three, with nothing to say which numbers failed. I will count the stored entries. Each skipped number gets a debug line, and the loop ends with a summary such as "callfree: 3 of 20 numbers stored". What is stored and in what order stays exactly the same.

The fourth gap is the end of the chain. An intent that carries none of the recognised extras is dropped. That happens, for example, when a screen misspells a key or sends a String where a String[] is expected. getStringArrayExtra returns null for a String, so the array branches never match. A final else will warn and list the extras' key set, or "none" when there is no bundle. I print the key set and not the bundle itself, so message text and numbers do not end up in the log twice over, and the line stays short.

I considered adding a line to every branch, such as every outgoing message and every group edit. That would mostly restate what the screens already know, and it would put message bodies in the device log. I keep the logging to the places where the receiver makes a decision the caller cannot see: call log typing, derived volume, skipped contacts, and ignored input.

The file does not use android.util.Log yet, so the import is part of the change. I will add one TAG constant, "ITelMobileDialerGUI", which is within the platform's 23-character tag limit. The public static userName stays where it is. The extras, the intents sent to the screens and the calls into ContactManager and SIPProvider are all unchanged. The class comment lists the extras and stays true.

For a test, I would send "call_state" "ended" with no prior "startcall". The test should check that addCallLog is not called, as today, and that a warning is produced. I would also check that a connected and ended call still records the same type and duration as the old inline expression. For "callfree", a mix of known and unknown numbers should store only the known ones, in order. For "in_control", level 3 with a maximum of 7 should set volume 4, as before. An intent with an unrelated extra must leave ContactManager and SIPProvider untouched.

The log lines contain phone numbers for call events and for skipped free-call numbers. That matches what the app already handles on the device. They are at debug level, so release builds that strip debug logging will not carry them.

@@ -7,6 +7,7 @@
 import android.media.AudioManager;
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.elvalio.itelmobiledialer.data.ContactManager;
 import com.elvalio.itelmobiledialer.media.MediaSession;
@@ -34,6 +35,8 @@
  */
 public class ITelMobileDialerGUI extends BroadcastReceiver {
 
+	private static final String TAG = "ITelMobileDialerGUI";
+
 	/** The signed-in account. */
 	public static String userName;
 
@@ -52,10 +55,17 @@
 		if ((value = intent.getStringExtra("call_state")) != null) {
 			if (value.equals("connected")) {
 				connectedAt = SystemClock.elapsedRealtime();
+				Log.d(TAG, "call with " + callNumber + " connected");
 			} else if (value.equals("ended") && callNumber != null) {
 				long duration = connectedAt == 0 ? 0 : (SystemClock.elapsedRealtime() - connectedAt) / 1000;
-				manager.addCallLog(callNumber, connectedAt == 0 && callIncoming ? 2 : callIncoming ? 1 : 0, callDate, duration);
+				int type = connectedAt == 0 && callIncoming ? 2 : callIncoming ? 1 : 0;
+				Log.d(TAG, "call with " + callNumber + " ended, type " + type + ", duration " + duration + "s");
+				manager.addCallLog(callNumber, type, callDate, duration);
 				callNumber = null;
+			} else if (value.equals("ended")) {
+				Log.w(TAG, "call ended with no call in progress; nothing logged");
+			} else {
+				Log.d(TAG, "call state " + value + " ignored");
 			}
 		} else if ((value = intent.getStringExtra("startcall")) != null) {
 			startCall(value, false);
@@ -76,9 +86,13 @@
 		} else if ((value = intent.getStringExtra("in_control")) != null) {
 			// The far side's voice: the voice-call volume, levels 1 to 5 spread over its range.
 			AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, Integer.parseInt(value) * audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL) / 5, 0);
+			int max = audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+			int volume = Integer.parseInt(value) * max / 5;
+			Log.d(TAG, "in_control level " + value + ": voice call volume " + volume + " of " + max);
+			audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume, 0);
 		} else if ((value = intent.getStringExtra("out_control")) != null) {
 			MediaSession.micGain = Integer.parseInt(value);
+			Log.d(TAG, "out_control level " + value + ": mic gain " + MediaSession.micGain);
 		} else if ((value = intent.getStringExtra("startims")) != null || (value = intent.getStringExtra("startsms")) != null) {
 			context.startActivity(new Intent(context, SendMessageActivity.class).putExtra("number", value)
 					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -108,11 +122,16 @@
 			manager.setPresence(args[0], Integer.parseInt(args[1]), args[2]);
 			notifyScreens(context, "presence", args[0], null);
 		} else if ((args = intent.getStringArrayExtra("callfree")) != null) {
+			int stored = 0;
 			for (String number : args) {
 				if ((value = ContactDataHelper.getLookupKey(context, number)) != null) {
 					manager.addCallFreeContact(value);
+					stored++;
+				} else {
+					Log.d(TAG, "callfree number " + number + " matches no contact");
 				}
 			}
+			Log.d(TAG, "callfree: " + stored + " of " + args.length + " numbers stored");
 		} else if ((args = intent.getStringArrayExtra("creategroup")) != null) {
 			String[] members = args[0].split(";");
 			String groupId = sip.createGroup(members, args[1]);
@@ -134,6 +153,8 @@
 			manager.leaveGroup(value);
 			sip.leaveGroup(value);
 			notifyScreens(context, "group", userName, value);
+		} else {
+			Log.w(TAG, "dialer intent with no known extra: " + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
 		}
 	}
 
